Menu items already carry a hidden state that the box height, the layout and key navigation all honour, but nothing outside the menu can set it, so a menu cannot drop an entry that does not apply. Separately, disabling an item that currently holds the keyboard highlight leaves the highlight on it, and activating then fires the disabled item. Items should be hideable from outside, and an item that becomes hidden or disabled should hand the highlight on to the next usable item.

Today the only way to change an item's availability is `setItemEnabled`, which flips `locked` and nothing else. Every other part of the menu already copes with `hidden`: `findPrevEnabled` and `findNextEnabled` skip hidden items alongside locked ones, and the draw pass counts only visible items for the box height and `continue`s past hidden ones. So the missing piece for hiding is just a public way to set the flag, much like `setItemEnabled` does for `locked`. Changing the constructor signature would break the four callers that build the menus, so a separate setter that can be called after construction, as `setItemEnabled` already is, fits the existing pattern better.

The second gap follows from the same setters. `findHighlighted` returns whatever item has `selected` set, without checking `locked` or `hidden`, and `activateHighlighted` queues that item. If an item is highlighted by the keys and then disabled, it stays selected. For example, with three items, item 1 highlighted and `setItemEnabled(1, false)`, a later `activateHighlighted` still queues item 1. The current callers mostly call `setItemEnabled` right after `setScore`, which clears `selected`, so they rarely hit this. But a hide setter would run into it at once, because a hidden item is not even drawn.

I handle both setters the same way, with one private helper that runs when an item becomes unavailable. If the item is not selected it does nothing. Otherwise it clears `selected`, stamps `changeTime` so the item fades as it does in `moveHighlight`, and calls `findNextEnabled(index)`. Because that search starts at the index itself, which is now locked or hidden, it walks forward, wraps to 0, and returns -1 if it comes back around. The item it finds becomes selected with `pressTime` set, which matches how `moveHighlight` marks a new highlight. I deliberately play no click, since no key was pressed. In the example above the highlight moves to item 2 under the new lines. If item 2 is also locked it wraps to item 0. If no other item is usable, nothing stays highlighted and `activateHighlighted` does nothing.

Both setters become synchronized, because they now touch the selection state that `draw`, `selectNext` and `activateHighlighted` read under the menu's lock. Callers keep the same calls and signatures. The only difference they can notice is that disabling the highlighted item moves the highlight instead of leaving it in place. A touch in progress needs no special care: draw clears every `selected` flag while touching, and a pressed hidden item is skipped before the release check and then unpressed in the state loop. The first item's vertical position in draw still uses the last item's label height even when that item is hidden. All item labels are built with the same 22-size paint in `load`, so the heights are probably equal and I leave that alone.

A test should check these cases. Hiding a non-highlighted item leaves the selection untouched. Hiding or disabling the highlighted item selects the next usable index, wrapping past the end. When every other item is unavailable, `activateHighlighted` queues nothing. `selectNext` then never lands on a hidden item.

@@ -116,10 +116,19 @@
 	}
 	
 
-	public final void setItemEnabled(int index, boolean enabled) {
+	public final synchronized void setItemEnabled(int index, boolean enabled) {
 	    // Locked items stay visible but are skipped by key navigation and never become pressed by
-	    // touch.
+	    // touch. A highlighted item that gets locked passes the highlight on.
 	    this.items[index].locked = !enabled;
+	    if (!enabled) this.releaseHighlight(index);
+	}
+
+
+	public final synchronized void setItemVisible(int index, boolean visible) {
+	    // Hidden items take no space in the box and are skipped by key navigation and touch. A
+	    // highlighted item that gets hidden passes the highlight on.
+	    this.items[index].hidden = !visible;
+	    if (!visible) this.releaseHighlight(index);
 	}
 	
 
@@ -192,6 +201,24 @@
             }
         }
         return candidate;
+    }
+    
+    
+    /**
+     * Moves a key highlight off an item that can no longer take it, forward to the next hidden-free
+     * and unlocked item, without playing the click. Leaves nothing highlighted if none is left.
+     */
+    private void releaseHighlight(int index) {
+        MenuItem item = this.items[index];
+        if (!item.selected) return;
+        item.selected = false;
+        item.changeTime = this.time;
+        
+        int next = this.findNextEnabled(index);
+        if (-1 != next) {
+            this.items[next].selected = true;
+            this.items[next].pressTime = this.time;
+        }
     }
 
 
